The liked time on a post always reads as a plain calendar date, even when the like happened today or yesterday, so the reader has to work out how recent it is. Likes from today should read "今天" and likes from yesterday "昨天", including across New Year. Older likes, future dates and times that cannot be parsed should give the same text as now.

getZanTime turns the raw like time into display text and knows only two shapes. It parses the string, takes the current Date, and compares the two years: a different year goes through DateUtil.YYYY_MM_DD, the same year through DateUtil.SDF_MM_DD. Nothing looks at the day itself, so a like from an hour ago is formatted like one from several months back. For a line whose point is to say when somebody liked a post, the freshest likes are the ones it describes least well.

I want the day check inside getZanTime, because the parsed time and the current time already meet there and every user of the function then gets the same wording. The tempting shortcut is to subtract the two timestamps and divide by 24 hours, but that measures elapsed time, not calendar days: something liked at 23:30 would still count as today at 10:00 the next morning. Comparing year and day of year through Calendar gives the meaning people expect. Calendar.getInstance uses the default time zone, as the Date year getters already do, so the new check and the existing year comparison agree on where a day begins.

Order matters. Say it is 1 January 2025 at 10:00 and the like parses to 31 December 2024 at 23:30. At present the years differ, so the result is the full date with the year. If the day check came after the year comparison, that case would never reach it. With the check first, stepping the current calendar back one day lands on 31 December 2024, both fields match, and the result is "昨天". For a simpler case, a like at 08:00 on 14 May 2024 read at noon that day gives month and day now and will give "今天".

Everything else falls through to the existing branches. A like from two days ago in the same year still shows month and day. A time slightly ahead of the device clock but on the same date reads as today, while one dated tomorrow matches neither label and keeps its date. A null or unparseable string still ends in the empty result. I return only the day label, without a clock time, since that would need another formatter and a longer text in what is probably a narrow banner. The function stays public with the same signature, so callers keep compiling and only see different text for these two days.

A test should pin down today, yesterday, two days ago, tomorrow and a bad string. Because getZanTime reads the clock itself, the inputs have to be built relative to the current time with the same DateUtil.simpleWeibo format, and a run that straddles midnight could mislead. The New Year case is only reachable with a controlled clock, which is one reason to pass the current time into the day comparison as an argument instead of reading it there again.

@@ -49,6 +49,7 @@
 import com.lorlator.widget.feedimage.FeedImageLayout
 
 import java.text.ParsePosition
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Formats the time a post was liked. Dates from the current year show month and day, and older
-     * dates show the full year.
+     * Formats the time a post was liked. Today and yesterday show a relative day label, other dates
+     * from the current year show month and day, and the remaining dates show the full year.
      */
     fun getZanTime(zanTime: String?): String {
         if (zanTime != null) {
@@ -248,8 +249,14 @@
             val parsedTime = DateUtil.simpleWeibo.parse(zanTime, ParsePosition(0))
             if (parsedTime != null) {
                 val nowTime = Date()
-                // Compares only the years from the deprecated Date getters, so any date in the
-                // current year uses the shorter format.
+                // Checked before the years, so on January 1 a like from December 31 still counts
+                // as yesterday.
+                val dayLabel = getRecentDayLabel(parsedTime, nowTime)
+                if (dayLabel != null) {
+                    return dayLabel
+                }
+                // Compares only the years from the deprecated Date getters, so any other date in
+                // the current year uses the shorter format.
                 return if (parsedTime.year != nowTime.year) {
                     DateUtil.YYYY_MM_DD.format(parsedTime)
                 } else {
@@ -258,6 +265,27 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the label for today or yesterday, judged by calendar day in the default time zone, or
+     * null for any other day, including future ones.
+     */
+    private fun getRecentDayLabel(time: Date, now: Date): String? {
+        val timeCalendar = Calendar.getInstance()
+        timeCalendar.time = time
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = now
+        if (isSameDay(timeCalendar, dayCalendar)) {
+            return "今天"
+        }
+        dayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(timeCalendar, dayCalendar)) "昨天" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
